The home screen list can grow long once several pages of friends' tasks have been loaded, and the only way back to the banner and the activity tasks at the top is to fling repeatedly. Apps with a similar top bar usually let you tap the bar to return to the top, and users expect that here. Tapping the empty area of the home bar should bring the list back to its first item. Short distances should animate, and very long ones should jump so the user is not kept waiting. The right-hand ranking button must keep working as it does now.

The fragment binds the whole top bar as homeBarRl but uses it only as the anchor for the first-run popup. The only click handler on the bar is onViewClicked, registered through @OnClick for R.id.home_bar_right_iv, and it opens TopListActivity. Tapping anywhere else on the bar does nothing. The list below it holds the banner, the activity tasks, the random tasks, and then every friends' page that pull-up has appended. After a few pulls, returning to the top means scrolling back through all of it.

The fragment already keeps a scrollOffset field. The onScrolled callback builds it as a running total of negated dy values, so it is 0 at the top and grows more negative as the user scrolls down. Nothing reads it today. That is the measure I need to decide how far away the top is, so I will use it and not add another tracker.

I will make homeBarRl a second id in the existing @OnClick annotation and add a case for it in the same switch, so the wiring stays in the one ButterKnife handler the file already uses. A click on the right image view is consumed by that view and never reaches the parent layout, so the ranking button keeps opening TopListActivity. The left TextView is not clickable, so taps on it fall through to the bar, which is what a "tap the title to go up" gesture should do.

I could call recyclerView.smoothScrollToPosition(0) in every case, but that is slow for a long list: LinearLayoutManager's smooth scroller animates through every item between here and the top. Calling scrollToPosition(0) every time would feel abrupt for a short hop. I will do both, split by distance. When -scrollOffset is more than getmHeight() times a small constant (three screens), the list jumps. Otherwise it animates. getmHeight() is already used to size the popup, so it is probably the screen height in pixels and suits this purpose. The constant lives next to scrollOffset so the threshold is easy to find.

Jumping has a catch. scrollToPosition only requests a layout and does not send a real dy to onScrolled, so scrollOffset would keep its old negative value after the jump. I reset it to 0 right after the jump. The smooth path needs no reset because each animation step passes through onScrolled and the deltas bring the total back to about zero.

The total can still drift. Adapter changes such as clearCommunityTasks, or page 1 replacing the community entries, can move content without matching scroll deltas. To keep the measure honest, the scroll listener will zero scrollOffset whenever the state reaches SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, which means the list is resting at the top. That branch already resumes ImageLoader, so the correction rides on a callback that already runs. I will also add a comment to the field, which today has none, to describe the reset behaviour.

Some edge cases need handling. A tap may arrive while a fling is still running. The new method calls stopScroll() first so the fling does not fight the programmatic scroll. Stopping produces an idle state, which resumes ImageLoader, so images are not left paused. If the list is already at the top, the method zeroes the offset and returns without starting an animation. recyclerView is null until initWidget runs, so the method returns early in that case rather than crash on an early tap. The jump path never changes the scroll state, so ImageLoader is not paused during it. The smooth path goes through SETTLING and then IDLE, so ImageLoader is paused and resumed just as with a manual fling.

Here are two examples, assuming getmHeight() is 1920, which makes the threshold 5760. With scrollOffset at -2000, a tap on the bar does nothing today. With the change it animates to item 0, and when the list settles the idle check sets scrollOffset to exactly 0. With scrollOffset at -8000, today the user has to fling back manually. With the change -(-8000) = 8000 exceeds 5760, so the list jumps to position 0 at once and scrollOffset is set to 0 on the spot.

No network path changes. refreshData, the need flags, pageIndex and the pull modes stay as they are, and going back to the top triggers no reload. Pulling down from the top after the jump still runs onPullDownToRefresh as before. The dialogs, onTaskClick and the tags cancelled in onDestroyView stay untouched.

A test should start the fragment in its host activity, fill the adapter with enough items to scroll, scroll down beyond three screen heights, perform a click on home_bar_rl, and check that the first visible position is 0 right away. A second test should scroll down only a little, click the bar, let the animation finish, and check that the list is at the top. A third should click home_bar_right_iv and check that TopListActivity is still the started intent.

@@ -116,7 +116,17 @@
      * minus refreshCost.
      */
     private long taskIntegral = 0;
+    /**
+     * Approximate distance scrolled away from the top, in pixels, kept as a running total of the
+     * negated vertical deltas, so it is zero at the top and negative further down. It is set back
+     * to zero whenever the list settles at the top or is jumped there by scrollToTop().
+     */
     private int scrollOffset = 0;
+    /**
+     * Beyond this many screen heights from the top, scrollToTop() jumps instead of animating, so
+     * a long friends' list does not take seconds to roll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +217,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoader.getInstance().resume();
+                    // Once the list rests at the very top the offset is known exactly, which
+                    // clears any drift left by adapter changes.
+                    if (!recyclerView.canScrollVertically(-1))
+                        scrollOffset = 0;
                 } else {
                     ImageLoader.getInstance().pause();
                 }
@@ -394,6 +408,27 @@
         resumedFromHidden = false;
     }
 
+    /**
+     * Brings the list back to its first item. Short distances animate; anything farther than
+     * SMOOTH_SCROLL_MAX_SCREENS screen heights jumps straight there. A jump reports no scroll
+     * delta, so the offset is reset by hand in that case.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null) return;
+        // Stops any fling still running so it does not fight the scroll to the top.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollOffset = 0;
+            return;
+        }
+        if (-scrollOffset > getmHeight() * SMOOTH_SCROLL_MAX_SCREENS) {
+            recyclerView.scrollToPosition(0);
+            scrollOffset = 0;
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onTaskClick(View v, int type, long id) {
         if (type == 0) {
@@ -443,13 +478,17 @@
         }
     }
 
-    @OnClick({R.id.home_bar_right_iv})
+    @OnClick({R.id.home_bar_right_iv, R.id.home_bar_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_bar_right_iv:
                 Intent intent = new Intent(getActivity(), TopListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.home_bar_rl:
+                // A tap on the bar outside the ranking button returns the list to the top.
+                scrollToTop();
+                break;
         }
     }
 }
